Takeaway goods that carry time-limited sale info are priced at their discount price even when the sale is not in effect. The lowest-price calculation only checks that sale info exists, and the cart entry is marked as a promotion for any non-empty status, while the spec dialog treats the discount as usable only for status "1". A shopper can therefore be quoted, and have in the cart, a price the dialog itself rules out. Discount prices and the promotion mark should apply only while the sale is in effect, by the same rule everywhere; otherwise normal prices apply.

There are four decisions here about whether a goods item is on time-limited sale, and they do not agree. The click handler passes the spec dialog a flag that is true only when the status is exactly "1". getMinPrice switches to discount prices as soon as the sale info object is non-null, whatever its status. The cart entry's promotion flag is set for any non-empty status. The dialog callback looks at neither, and trusts the spec's own getIsDiscountPriceUsable together with a price comparison.

The cause is that the meaning of "on sale" is written out separately at each spot. The strictest version, status "1", is the one handed to the dialog as its discount-usable flag, so I take it as the intended meaning. Other values probably stand for a sale that has not begun or has already ended, and in neither case should the shopper get the discount. The meaning of those values on the server side still has to be checked, but the dialog already refuses them.

A single spec shows the effect. Take discount 8, unit 10, offline 15 and status "0". Today getMinPrice sees non-null sale info and returns 8 and 10, and the cart entry is flagged as a promotion because "0" is not empty. With the status checked, the same input returns 10 and 15 and the flag is false, which is the pair an item with no sale info gets. With status "1" the result remains 8 and 10, flagged as a promotion.

An empty status is odder still: getMinPrice returns the discount pair today, yet the promotion flag comes out false, so the two halves contradict each other. With several specs the minimum search has the same flaw. Two specs with discount, unit and offline prices of 8, 10, 15 and 9, 12, 11 give 8 and 10 under status "0" now, and should give 10 and 11. Both branches of getMinPrice therefore need the condition, not just the single-spec shortcut.

I put the rule into one small private method that takes the sale info and reuses the check the click handler already makes, including its handling of absent info and an empty status. Comparing the status inside getMinPrice alone would repair the numbers but leave the promotion flag on its own looser rule. Setting the sale info to null before calling getMinPrice would also work, but it hides the reason, and every call would have to remember it. getMinPrice keeps its parameters, so its calls stay as they are.

The dialog callback needs the rule too. Under status "0", a spec with discount 8 and unit 10 that is marked usable goes into the cart at 8 today, although the dialog was told the discount is not usable. Requiring the running sale as well gives it price 10 with no promotion flag set there. I keep the spec's own flag and the price comparison as further conditions, since they can still exclude one spec during a live sale. One visible consequence is that a spec marked usable on an item with no sale info at all now costs its unit price as well, matching what the dialog is told.

I leave the setGoodsLimitInfo calls alone. Whether a purchase limit should hold outside the sale is a separate question, and the present lines do not settle it. Removal deserves a look: if the cart cache matches entries by price rather than by goods and spec id, an entry stored at the old discount might not be found. It probably matches by id, but that should be confirmed. TakeAwayFoodAdapter builds this adapter and calls setCommonData, and neither of those signatures changes.

Tests should pin the status values against one another: "1", "0", empty, and no sale info. For each, the single-spec pair, the multi-spec minimums, the promotion flag and the price chosen through the dialog should all agree. A case with status "1" where the spec is marked not usable should still give the unit price through the dialog, so that the extra condition does not replace the existing ones.

@@ -204,19 +204,31 @@
                     ToastUtil.show("自己店铺的商品不可以加入购物车");
                     return;
                 }
-                // The dialog's discount-usable flag is true only when the time-limit status is
-                // exactly "1".
-                showSelectSpecDialog(holder.getView(R.id.tv_select_specifications), data, data.getGoodsTimeLimitSaleInfo() != null && !TextUtils.isEmpty(data.getGoodsTimeLimitSaleInfo().getTimeLimitStatus()) && "1".equals(data.getGoodsTimeLimitSaleInfo().getTimeLimitStatus()));
-            }
-        }
+                // The dialog's discount-usable flag is true only while the time-limited sale runs.
+                showSelectSpecDialog(holder.getView(R.id.tv_select_specifications), data, isTimeLimitSaleRunning(data.getGoodsTimeLimitSaleInfo()));
+            }
+        }
+    }
+
+    /**
+     * The one rule for whether discount prices apply: the sale info must exist and its status must
+     * be exactly "1".
+     *
+     * @return true 限时折扣进行中 ; false 无折扣或折扣未生效
+     */
+    private boolean isTimeLimitSaleRunning(StoreGoodsBean.GoodsTimeLimitSaleInfo goodsTimeLimitSaleInfo) {
+        return goodsTimeLimitSaleInfo != null
+                && !TextUtils.isEmpty(goodsTimeLimitSaleInfo.getTimeLimitStatus())
+                && "1".equals(goodsTimeLimitSaleInfo.getTimeLimitStatus());
     }
 
     /**
      * @return index=0 折扣价 ; index=1 原价
      */
     private double[] getMinPrice(List<StoreGoodsBean.Spec> speciList, StoreGoodsBean.GoodsTimeLimitSaleInfo goodsTimeLimitSaleInfo) {
-        // With time-limited sale info, slot 0 is the discount price and slot 1 the unit price;
-        // without it, slot 0 is the unit price and slot 1 the offline price.
+        // While the time-limited sale runs, slot 0 is the discount price and slot 1 the unit
+        // price; otherwise slot 0 is the unit price and slot 1 the offline price.
+        boolean onSale = isTimeLimitSaleRunning(goodsTimeLimitSaleInfo);
         double[] priceArr = {0, 0};
         if (speciList == null) {
             return priceArr;
@@ -224,7 +236,7 @@
         // A single spec returns its pair directly without the minimum search.
         if (speciList != null && speciList.size() == 1) {
             StoreGoodsBean.Spec specifications = speciList.get(0);
-            if (goodsTimeLimitSaleInfo != null) {
+            if (onSale) {
                 priceArr[0] = specifications.getDiscountPrice();
                 priceArr[1] = specifications.getUnitPrice();
             } else {
@@ -243,7 +255,7 @@
         for (StoreGoodsBean.Spec specifications : speciList) {
             double discountPrice = 0;
             double price = 0;
-            if (goodsTimeLimitSaleInfo != null) {
+            if (onSale) {
                 discountPrice = specifications.getDiscountPrice();
                 price = specifications.getUnitPrice();
             } else {
@@ -293,9 +305,8 @@
         takeAwayFood.setGid(String.valueOf(currentFoodBean.getGoodsid()));
         takeAwayFood.setGoodsName(currentFoodBean.getGoodsName());
         takeAwayFood.setCategoryName(currentFoodBean.getCategoryName());
-        // Any non-empty time-limit status counts as a promotion here, while the spec dialog flag
-        // needs the status "1".
-        takeAwayFood.setInPromotionSale(currentFoodBean.getGoodsTimeLimitSaleInfo() != null && !TextUtils.isEmpty(currentFoodBean.getGoodsTimeLimitSaleInfo().getTimeLimitStatus()));
+        // The promotion flag follows the same rule as the prices and the spec dialog flag.
+        takeAwayFood.setInPromotionSale(isTimeLimitSaleRunning(currentFoodBean.getGoodsTimeLimitSaleInfo()));
         setGoodsLimitInfo(currentFoodBean, takeAwayFood); // 商品限购信息
         if (currentFoodBean != null && currentFoodBean.getSpeciList().size() == 1) {
             StoreGoodsBean.Spec specifications = currentFoodBean.getSpeciList().get(0);
@@ -348,13 +359,14 @@
                 takeAwayFood.setSpecificationsName(specificationsName);
                 setGoodsLimitInfo(currentFoodBean, takeAwayFood); // 商品限购信息
                 // Specs are matched by the string form of their id. The discount price is used
-                // only when it is below the unit price and the spec marks it usable: discount 8,
-                // unit 10 gives price 8 and common price 10. Otherwise the unit price is the price
-                // and the promotion flag, common price and stock stay unset; if no spec matches,
-                // no price is set.
+                // only while the time-limited sale runs, and then only when it is below the unit
+                // price and the spec marks it usable: discount 8, unit 10 gives price 8 and common
+                // price 10. Otherwise the unit price is the price and the promotion flag, common
+                // price and stock stay unset; if no spec matches, no price is set.
+                boolean onSale = isTimeLimitSaleRunning(currentFoodBean.getGoodsTimeLimitSaleInfo());
                 for (StoreGoodsBean.Spec specifications : currentFoodBean.getSpeciList()) {
                     if (String.valueOf(specifications.getGoodsspeciid()).equals(specificationsId)) {
-                        if (specifications.getDiscountPrice() < specifications.getUnitPrice() && specifications.getIsDiscountPriceUsable()) {
+                        if (onSale && specifications.getDiscountPrice() < specifications.getUnitPrice() && specifications.getIsDiscountPriceUsable()) {
                             takeAwayFood.setInPromotionSale(specifications.getIsDiscountPriceUsable());
                             takeAwayFood.setPrice(specifications.getDiscountPrice());
                             takeAwayFood.setCommonPrice(specifications.getUnitPrice());
